On touch handsets the front screens of the game cannot be used. The canvas checks whether the device has pointer support, and when it does it hides the select soft key on the menu and level screens. Nothing handles a touch, though, so those screens cannot be operated by touch at all. Taps should work on the menu, about, help, level-select and exit screens. Tapping a drawn soft key should act like pressing it. Tapping a menu option or a level cell should choose it. Tapping the help text should scroll it, and a sideways swipe should turn the level page.

Today the canvas takes all of its input through keyPressed, keyReleased and commandAction. The constructor stores the result of supportsPointer in game.touchScreen. The menu and level-select paint code then skip the select soft key image when touchScreen is true. There is no pointerPressed or pointerReleased override, so MIDP's empty defaults apply and every touch is discarded. A device that supportsPointer reports as a touch device therefore gets a menu with no select key and no way to tap an option. The back, no and select images sit in the corners and never respond.

I want touch to reach the same code paths as the keys, not a second copy of each screen's logic. keyPressed switches on the raw code and then passes reset and back to dispatchKey, which only does a game-action lookup. Feeding it RoboBoy.back or RoboBoy.select from a touch is therefore the same as a hardware press. keyReleased is different. It first runs the code through KeyCodeMapper and compares the translated value with the RoboBoy constants. If a touch handed RoboBoy.back to keyReleased, the code would be translated a second time, and I cannot be sure the mapper leaves its own output alone.

So I split keyReleased. It keeps the mapper translation and then hands the translated key to a private handleRelease. handleRelease holds the whole existing per-screen switch, unchanged. Key releases and the commandAction replay of -7 behave exactly as before. Touch releases call handleRelease with codes that are already in the RoboBoy space.

For the soft keys, the hit areas must match what paint draws. The back key is drawn at the bottom right, sized by its image. That image is noImage on the menu, level-select and exit screens, aboutUsImage on the about screen and backImage on help. The select key is drawn at the bottom left from selectImage. On the menu and level screens it is drawn only while touchScreen is false, and on the exit dialog it is always drawn. I mirror exactly those conditions in a softKeyAt lookup. The two corner tests take the wrapper object and check it and its image for null. The images are dropped with System.gc() on screen changes, and a stray touch should not hit a null image.

A touch that starts on a soft key calls keyPressed with that code, so the pressed image appears just as for a hardware key. On the menu that sets noPressed or selectPressed. On help it sets backPressed, and on the exit and level screens the screens' own keyPressed runs. The key fires only if the touch is released on the same key. If the finger slides off, the pressed flags for the current screen are cleared and nothing happens. That is the usual touch-button behaviour, and it gives a user a way to back out of an accidental press on the exit dialog's select, which ends the application.

As an example, take a 240 by 320 screen with a 40 by 20 noImage on the menu. Today a tap at (220, 310) does nothing. With the change, the press sets noPressed. A release at the same point runs the menu's back branch, which builds the exit dialog and sets screenId to STATE_EXIT. A release at (150, 310) instead clears noPressed and the menu stays.

Menu options need their own hit test. Paint places option i at optionX + i * optionSpacing, optionY. Option 0 adds playOffsetX and playOffsetY and uses playImage, and the sound icon switches between soundOnImage and soundOffImage on soundMuted. I reproduce those rules in menuOptionAt. A press on an option moves selectedOption there at once, so the highlight follows the finger. A release on the same option goes through handleRelease with RoboBoy.select. That path clears selectPressed and runs handleMenuAction inside the existing try/catch, so a tap behaves exactly like pressing select on that option.

The level grid is the subtle part. Paint computes cell positions inline from column, row, cellSpacing, faceWidth, faceHeight and gridTop, wrapping column at columnCount and row at visibleRows. If I copied that formula into a hit test, the two could drift apart. I move the two expressions into static levelCellX and levelCellY helpers and use them from both paint and the new levelCellAt. That leaves one definition of the geometry. levelCellAt walks firstOnPage to lastOnPage with the same wrapping and returns the index whose face image contains the tap, or -1.

A tap on a cell that is not focused moves selectedIndex there and calls layoutLevels, as the up, left and right keys do. A second tap on the focused cell goes through handleRelease with RoboBoy.select. That path already refuses locked levels, because it checks selectedIndex against highestLevel before starting. A locked level can still be focused but will not start, just as with the keys.

Pages are turned by a horizontal swipe of at least 40 pixels. A swipe to the left moves to the next page when currentPage is below pageCount, and sets selectedIndex to lastOnPage as the right key does when it crosses a page. A swipe to the right moves to the previous page when currentPage is above 1, with selectedIndex set to firstOnPage - 1 as the left key does. layoutLevels runs either way. For instance, a press at x 250 released at x 180 gives -70, so from page 1 of 2 the grid moves to page 2. A release at x 235 gives -15, which counts as a tap.

On help, a tap inside the text area, areaTop up to areaTop + areaHeight, scrolls one line through handleRelease. The upper half scrolls up and the lower half scrolls down. With areaTop 40 and areaHeight 200, a tap at y 100 scrolls up and one at y 180 scrolls down. Going through handleRelease keeps the existing guards: up stops at line 0, and down only moves while totalLines exceeds endLine. I deliberately do not turn a long drag into several down steps. endLine is only refreshed by paint, so repeated downs without a repaint would scroll past the end.

Edge cases follow from the threads. Pointer events arrive on the event thread while the frame loop may switch screens, for example splash to menu. I record screenId at press and drop a release that comes after a screen change. Otherwise a touch that began on one screen could fire a soft key on the next. The sentinel for "no key" is Integer.MIN_VALUE, which no device key code uses. The game board, the splash and the sound prompt get no touch handling here. Their key handlers live in other classes and need their own work.

Tests should pin down a few cases. On the menu, press and release on the no image reach STATE_EXIT. A release off the key leaves STATE_MENU and clears noPressed. A tap on option 1 sets selectedOption to 1 and runs the menu action. On level-select, a first tap focuses a cell and a second tap on an unlocked cell reaches STATE_GAME, while a locked cell stays in STATE_LEVELS. Key releases must keep producing the same screenId transitions they do now.

@@ -19,6 +19,15 @@
     public static int screenId;
     private boolean running = false;
     boolean paused;
+    // Key code that the current touch stands for, or NO_KEY when the touch did not start on a
+    // drawn soft key. No device key code uses this value.
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    // Horizontal travel, in pixels, that turns a level-select touch into a page swipe.
+    private static final int SWIPE_DISTANCE = 40;
+    private int touchKey = NO_KEY;
+    private int touchOption = -1;
+    private int touchScreenId;
+    private int touchStartX;
 
 
     public GameCanvas(RoboBoy game)
@@ -163,7 +172,8 @@
 								start++;
 							}
 
-								// endLine is what the down key in keyReleased checks. Scrolling
+								// endLine is what the down key in handleRelease checks, for key
+								// releases and for taps in the lower half of the text. Scrolling
 								// down is allowed only while the last paint stopped before
 								// totalLines.
 								helpScreen.endLine = start;
@@ -229,8 +239,9 @@
 									// Example cell x: column 2, cellSpacing 10, faceWidth 40 gives
 									// 20 + 10 + 20 + 80 = 130. Cell y likewise adds row *
 									// (cellSpacing + faceHeight) below gridTop + 5 + cellSpacing.
-									levelSelect.cellX = levelSelect.column * levelSelect.cellSpacing + levelSelect.cellSpacing + 20 + levelSelect.faceWidth * levelSelect.column;
-									levelSelect.cellY = levelSelect.gridTop + 5 + levelSelect.cellSpacing + levelSelect.row * levelSelect.cellSpacing + levelSelect.faceHeight * levelSelect.row;
+									// Taps are hit-tested against the same cell geometry.
+									levelSelect.cellX = levelCellX(levelSelect, levelSelect.column);
+									levelSelect.cellY = levelCellY(levelSelect, levelSelect.row);
 									g.drawImage(levelSelect.faceImage, levelSelect.cellX, levelSelect.cellY, 0);
 								
 									// Three empty star slots are drawn first, and the earned stars
@@ -547,6 +558,16 @@
 				{
 					key = mapper.mapKeyCode(key);
 				}
+				handleRelease(key);
+			}
+
+			/**
+			 * Runs the per-screen release handling for a key that is already translated. Touch
+			 * releases come here directly, so their codes are not passed through KeyCodeMapper a
+			 * second time.
+			 */
+			private void handleRelease(int key)
+			{
 				
 				switch(screenId)
 				{
@@ -1029,6 +1050,280 @@
 				keyReleased(-7);
 			}
 		}
+
+		/**
+		 * A touch that starts on a drawn soft key presses that key, so its pressed image shows
+		 * just as it does for the hardware key. A touch on a menu option moves the highlight there.
+		 */
+		protected final void pointerPressed(int x, int y)
+		{
+			touchScreenId = screenId;
+			touchStartX = x;
+			touchOption = -1;
+			touchKey = softKeyAt(x, y);
+			if(touchKey != NO_KEY)
+			{
+				keyPressed(touchKey);
+			}else if(screenId == RoboBoy.STATE_MENU)
+			{
+				touchOption = menuOptionAt(game.menuScreen, x, y);
+				if(touchOption >= 0)
+				{
+					game.menuScreen.selectedOption = touchOption;
+				}
+			}
+			repaint();
+		}
+
+		/**
+		 * A soft key or menu option fires only when the touch is released on the same key or
+		 * option it started on. Released elsewhere, the pressed images are cleared and nothing
+		 * runs. Other releases are taps on the help text or on the level grid.
+		 */
+		protected final void pointerReleased(int x, int y)
+		{
+			int key = touchKey;
+			int option = touchOption;
+			touchKey = NO_KEY;
+			touchOption = -1;
+			// A screen change during the touch, for example by the frame loop, drops the touch.
+			if(screenId != touchScreenId)
+			{
+				return;
+			}
+			if(key != NO_KEY)
+			{
+				if(softKeyAt(x, y) == key)
+				{
+					handleRelease(key);
+				}else
+				{
+					clearPressedKeys();
+				}
+			}else if(option >= 0)
+			{
+				// A tap on an option runs it exactly as the select key would.
+				if(menuOptionAt(game.menuScreen, x, y) == option)
+				{
+					handleRelease(RoboBoy.select);
+				}
+			}else if(screenId == RoboBoy.STATE_HELP)
+			{
+				releaseOnHelp(y);
+			}else if(screenId == RoboBoy.STATE_LEVELS)
+			{
+				releaseOnLevels(x, y);
+			}
+			repaint();
+		}
+
+		/**
+		 * Returns the soft key drawn under the point on the current screen, or NO_KEY. The select
+		 * key counts only where paint draws it.
+		 */
+		private int softKeyAt(int x, int y)
+		{
+			switch(screenId)
+			{
+				case RoboBoy.STATE_MENU:
+					MenuScreen menu = game.menuScreen;
+					if(!menu.game.touchScreen && inBottomLeft(x, y, menu.selectImage, menu.game.screenHeight))
+						return RoboBoy.select;
+					if(inBottomRight(x, y, menu.noImage, menu.game.screenWidth, menu.game.screenHeight))
+						return RoboBoy.back;
+				break;
+
+				case RoboBoy.STATE_LEVELS:
+					LevelSelect levelSelect = game.levelSelect;
+					if(!levelSelect.owner.touchScreen && inBottomLeft(x, y, levelSelect.selectImage, levelSelect.owner.screenHeight))
+						return RoboBoy.select;
+					if(inBottomRight(x, y, levelSelect.noImage, levelSelect.owner.screenWidth, levelSelect.owner.screenHeight))
+						return RoboBoy.back;
+				break;
+
+				case RoboBoy.STATE_EXIT:
+					CommandScreen dialog = game.commandScreen;
+					if(inBottomLeft(x, y, dialog.selectImage, dialog.owner.screenHeight))
+						return RoboBoy.select;
+					if(inBottomRight(x, y, dialog.noImage, dialog.owner.screenWidth, dialog.owner.screenHeight))
+						return RoboBoy.back;
+				break;
+
+				case RoboBoy.STATE_ABOUT_US:
+					AboutScreen about = game.aboutScreen;
+					if(inBottomRight(x, y, about.aboutUsImage, about.game.screenWidth, about.game.screenHeight))
+						return RoboBoy.back;
+				break;
+
+				case RoboBoy.STATE_HELP:
+					HelpScreen helpScreen = game.menuScreen.helpScreen;
+					if(inBottomRight(x, y, helpScreen.backImage, helpScreen.game.screenWidth, helpScreen.game.screenHeight))
+						return RoboBoy.back;
+				break;
+			}
+			return NO_KEY;
+		}
+
+		/**
+		 * Returns the menu option whose icon contains the point, or -1. Positions follow paint:
+		 * option 0 adds the play offsets and option 2 shows the icon for the current sound state.
+		 */
+		private int menuOptionAt(MenuScreen menu, int x, int y)
+		{
+			for(int index = 0; index < 4; index++)
+			{
+				LoadedImage icon;
+				int left = menu.optionX + index * menu.optionSpacing;
+				int top = menu.optionY;
+				switch(index)
+				{
+					case 0:
+						icon = menu.playImage;
+						left += menu.playOffsetX;
+						top += menu.playOffsetY;
+					break;
+
+					case 1:
+						icon = menu.aboutImage;
+					break;
+
+					case 2:
+						icon = menu.soundMuted ? menu.soundOnImage : menu.soundOffImage;
+					break;
+
+					default:
+						icon = menu.helpImage;
+					break;
+				}
+				if(icon != null && icon.image != null && x >= left && x < left + icon.image.getWidth() && y >= top && y < top + icon.image.getHeight())
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A tap in the upper half of the help text scrolls up one line, one in the lower half
+		 * scrolls down one line, through the same checks as the up and down keys.
+		 */
+		private void releaseOnHelp(int y)
+		{
+			HelpScreen helpScreen = game.menuScreen.helpScreen;
+			if(y < helpScreen.areaTop || y >= helpScreen.areaTop + helpScreen.areaHeight)
+			{
+				return;
+			}
+			if(y < helpScreen.areaTop + helpScreen.areaHeight / 2)
+				handleRelease(RoboBoy.up);
+			else
+				handleRelease(RoboBoy.down);
+		}
+
+		/**
+		 * A sideways swipe turns the page the way the left and right keys do when they cross a
+		 * page edge. A tap focuses a level cell; a tap on the focused cell starts it, and locked
+		 * levels are refused by the select handling as for the key.
+		 */
+		private void releaseOnLevels(int x, int y)
+		{
+			LevelSelect levelSelect = game.levelSelect;
+			int travel = x - touchStartX;
+			if(travel <= -SWIPE_DISTANCE || travel >= SWIPE_DISTANCE)
+			{
+				if(travel < 0 && levelSelect.currentPage < levelSelect.pageCount)
+				{
+					levelSelect.currentPage++;
+					levelSelect.selectedIndex = levelSelect.lastOnPage;
+				}else if(travel > 0 && levelSelect.currentPage > 1)
+				{
+					levelSelect.selectedIndex = levelSelect.firstOnPage - 1;
+					levelSelect.currentPage--;
+				}
+				levelSelect.layoutLevels();
+				return;
+			}
+
+			int index = levelCellAt(levelSelect, x, y);
+			if(index < 0)
+			{
+				return;
+			}
+			if(index == levelSelect.selectedIndex)
+			{
+				handleRelease(RoboBoy.select);
+			}else
+			{
+				levelSelect.selectedIndex = index;
+				levelSelect.layoutLevels();
+			}
+		}
+
+		/**
+		 * Returns the level index whose face image contains the point on the current page, or -1.
+		 * Columns and rows wrap exactly as they do in paint.
+		 */
+		private int levelCellAt(LevelSelect levelSelect, int x, int y)
+		{
+			if(levelSelect.faceImage == null)
+			{
+				return -1;
+			}
+			int column = 0;
+			int row = 0;
+			for(int j = levelSelect.firstOnPage; j < levelSelect.lastOnPage; j++)
+			{
+				int cellX = levelCellX(levelSelect, column);
+				int cellY = levelCellY(levelSelect, row);
+				if(x >= cellX && x < cellX + levelSelect.faceImage.getWidth() && y >= cellY && y < cellY + levelSelect.faceImage.getHeight())
+				{
+					return j;
+				}
+				column++;
+				if(column >= levelSelect.columnCount)
+				{
+					column = 0;
+					row++;
+				}
+				if(row >= levelSelect.visibleRows)
+				{
+					row = 0;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Clears the pressed soft key images of the current screen after a touch slid off its key.
+		 */
+		private void clearPressedKeys()
+		{
+			switch(screenId)
+			{
+				case RoboBoy.STATE_MENU:
+					game.menuScreen.selectPressed = false;
+					game.menuScreen.noPressed = false;
+				break;
+
+				case RoboBoy.STATE_LEVELS:
+					game.levelSelect.selectPressed = false;
+					game.levelSelect.noPressed = false;
+				break;
+
+				case RoboBoy.STATE_EXIT:
+					game.commandScreen.selectPressed = false;
+					game.commandScreen.noPressed = false;
+				break;
+
+				case RoboBoy.STATE_ABOUT_US:
+					game.aboutScreen.backPressed = false;
+				break;
+
+				case RoboBoy.STATE_HELP:
+					game.menuScreen.helpScreen.backPressed = false;
+				break;
+			}
+		}
 	
 	
 		public final boolean supportsPointer()
@@ -1040,6 +1335,27 @@
 			}
 			return false;
 		}
+
+		private static int levelCellX(LevelSelect levelSelect, int column)
+		{
+			return column * levelSelect.cellSpacing + levelSelect.cellSpacing + 20 + levelSelect.faceWidth * column;
+		}
+
+		private static int levelCellY(LevelSelect levelSelect, int row)
+		{
+			return levelSelect.gridTop + 5 + levelSelect.cellSpacing + row * levelSelect.cellSpacing + levelSelect.faceHeight * row;
+		}
+
+		// Soft keys are drawn flush with the bottom-left and bottom-right corners, sized by their image.
+		private static boolean inBottomLeft(int x, int y, LoadedImage key, int screenHeight)
+		{
+			return key != null && key.image != null && x >= 0 && x < key.image.getWidth() && y >= screenHeight - key.image.getHeight() && y < screenHeight;
+		}
+
+		private static boolean inBottomRight(int x, int y, LoadedImage key, int screenWidth, int screenHeight)
+		{
+			return key != null && key.image != null && x >= screenWidth - key.image.getWidth() && x < screenWidth && y >= screenHeight - key.image.getHeight() && y < screenHeight;
+		}
 
 
 
